A newly added scanner goes to the end of the scanner list and opens straight away for editing. When the user comes back from that edit screen, the rows are refreshed but the list does not move. With more scanners than fit on the screen, the new one can sit out of view below, and it looks as if nothing was added. After adding a scanner, returning to the list should bring the new entry into view, even if the screen was recreated in the meantime. Returning from editing an existing scanner must leave the list position alone.

When a new scanner comes back, the controller passes it to `addScanner` on the rows presenter, saves the store and calls `editScanner(row)`, so the edit screen covers the list at once. When request 2 returns, the only thing that happens is `getRowsPresenter().subscribe()`, which posts a rebuild of the rows. Nothing in that branch touches the list position, and nothing records that the edit belongs to a scanner that was only just added.

That missing record is the root of the gap. Request code 2 covers both an edit that follows an add and an edit of a scanner the user tapped, and the two need different treatment. After an add, the user wants to see the new entry. After an ordinary edit, the user expects the list to be where it was. So I keep a flag, `revealAddedScanner`, set just before `editScanner(row)` on the add path and read and cleared when request 2 returns.

I considered keeping the added `LabeledPair` itself and looking for that object among the rows. It is more exact while the controller lives, but the object is lost if the screen is recreated under the edit screen, and the rebuild might wrap different instances. A remembered index is no better, because the rebuild may shift rows. Since the scanner is appended, a boolean is enough: on return I look for the last row that is neither selected nor enabled. Header and status rows are created selected, and enabled entries are a different kind of item from the one added here, so both are skipped.

Timing matters more than the search. The rebuild is posted, not done inside `subscribe`, so searching right after the call would look at the old rows. I therefore post the search to the list view after `subscribe` returns. Both should run on the main thread in order, provided the presenter posts without a delay, which still has to be checked. I use `setSelection` and not a smooth scroll, because it also takes effect when the list has yet to be laid out, as it is after a recreation.

Take a list with a header at position 0 and scanners at 1 to 11, scrolled to the top, where the new scanner lands at 12. Today, coming back calls `subscribe` and the view stays at the top, with row 12 out of sight on a small screen. With the flag set, the search starts at 12, finds a row that is neither selected nor enabled, and calls `setSelection(12)`. If an enabled entry followed at 13, the search would pass over it and still settle on 12.

Now take the same list when the user taps the scanner at position 3 and returns. The flag is false, so request 2 does what it does today: the rows are refreshed and no selection is set. If the search finds no matching row, for example because only a status row is present, it yields -1 and the list is left alone. If the user somehow removes the new scanner while editing, the list moves to the last remaining one, which is harmless.

The flag also has to survive recreation, since the edit screen sits on top precisely while it matters. `saveState` already writes the pending removal row only when there is one, and I follow that pattern: the new key is written only when the flag is set, and `restoreState` falls back to false. State saved without the key therefore restores as before. The class comment describes what those two methods keep, so it needs to mention this too.

A test should pin down four things: returning after an add selects the last matching row once the posted work has run, a second return does not move the list again, returning from a plain edit never calls `setSelection`, and a save and restore between the add and the return still brings the new entry into view. A case with an enabled row after the new scanner is worth having, because it proves that the search is not simply taking the last position.

@@ -5,8 +5,9 @@
  * LabeledPair from the returned extras, appends it through the rows presenter, saves the store and
  * opens the edit activity with request code 2. When that activity returns, the rows are refreshed
  * again. Removing is two steps: requestRemove records the row and shows dialog 24, and confirming
- * that dialog runs performRemove. saveState and restoreState keep the pending row across
- * recreation, and onPause and onResume unbind and bind the adapter.
+ * that dialog runs performRemove. After an add, the list is also moved to the new scanner once
+ * its edit activity returns. saveState and restoreState keep the pending row and that pending move
+ * across recreation, and onPause and onResume unbind and bind the adapter.
  */
 package atws.shared.activity.scanner;
 
@@ -57,6 +58,10 @@
      * Index of the row awaiting removal confirmation; -1 means nothing is pending.
      */
     private int rowToRemove = -1;
+    /**
+     * True from adding a scanner until its edit activity returns; the list then moves to it.
+     */
+    private boolean revealAddedScanner;
 
     public ScannerListAdapter getAdapter() {
         return adapter;
@@ -160,6 +165,7 @@
             // scanner opens straight away in the edit activity.
             getRowsPresenter().addScanner(row);
             getStore().save();
+            revealAddedScanner = true;
             editScanner(row);
         }
 
@@ -167,6 +173,11 @@
             // Returning from editing posts a rebuild of the rows, so changes made in the editor
             // show up.
             getRowsPresenter().subscribe();
+            // The rebuild is only posted, so the move to a new scanner is posted behind it.
+            if (revealAddedScanner) {
+                revealAddedScanner = false;
+                listView.post(revealRunnable);
+            }
         }
     }
 
@@ -213,10 +224,38 @@
         if (rowToRemove > -1) {
             outState.putInt("ROW_TO_REMOVE", rowToRemove);
         }
+        if (revealAddedScanner) {
+            outState.putBoolean("REVEAL_ADDED_SCANNER", true);
+        }
     }
 
     public void restoreState(Bundle in) {
         rowToRemove = in.getInt("ROW_TO_REMOVE", -1);
+        revealAddedScanner = in.getBoolean("REVEAL_ADDED_SCANNER", false);
+    }
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = findLastAddedRow();
+            if (position > -1) {
+                listView.setSelection(position);
+            }
+        }
+    };
+
+    /**
+     * New scanners are appended, so the newest is the last row that is neither a header or status
+     * row (those are selected) nor an enabled item. Returns -1 when there is no such row.
+     */
+    private int findLastAddedRow() {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            ScannerRowItem row = (ScannerRowItem) adapter.getItem(i);
+            if (!row.isSelected() && !row.getItem().isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final Runnable removeRunnable = new Runnable() {
